Clicking a row after an item has been removed from the adapter can report the wrong row. The click handler remembers the position the row had when it was bound. Rows below a removed item move up but may not be bound again. Their clicks then pass a position, and an item, that belong to a different row. The last row can even crash with an index that is past the end of the list. A click should always report the row's current position and the item that row actually shows. A row whose item is no longer in the list should ignore the click.

Today `onBindViewHolder` wires the click handler inside the bind call. The anonymous listener closes over the `position` parameter, which is final. When the row is clicked, it calls `onItemClick(holder.itemView, position)` and then `onItemClickListener.onClick(holder.itemView, position, getData().get(position))`. The item is read from the list at click time, but always at the index captured when the row was last bound. The existing comment says exactly that, so this is the designed behaviour rather than an accident.

That design breaks as soon as the list shrinks in the middle. `remove(int)` takes the item out of `getData()` and sends only a removal notice through `xRecyclerView.notifyItemRemoved`. A removal notice tells the RecyclerView to slide the following rows up. It does not by itself rebind them, so their handlers probably keep the old captured positions until something rebinds them. `remove(T)` goes through `remove(int)`, so it has the same effect. `add` appends at the end, so no existing row shifts. `addAll`, `removeAll` and `setData` all finish with `notifyDataSetChanged`, which rebinds everything. The stale positions therefore come from the single-item removal path.

A concrete case shows the failure. Take a list of A, B, C, D with rows bound at 0, 1, 2 and 3, then call `remove(1)`. The list becomes A, C, D. If the remaining rows are not rebound, the row showing C still holds position 2. Clicking it calls `onItemClick(view, 2)` and hands the listener position 2 with item D, which is the wrong row and the wrong item. The row showing D still holds position 3. Clicking it makes `getData().get(3)` throw an IndexOutOfBoundsException. That happens inside `onClick`, where nothing catches it, so the app crashes. With the fix, the C row reports 1 with C and the D row reports 2 with D.

Several adapters build on this class and override `onItemClick`, some calling `super.onItemClick`. Others look items up by position in their own handlers. They all inherit whatever position the base click handler gives them, so the fix belongs here rather than in each subclass.

The obvious alternative is `holder.getAdapterPosition()` at click time. This adapter lives inside an XRecyclerView, which probably wraps it in its own adapter with a refresh header and optional header views in front. The position the RecyclerView reports for the holder would then be offset by those headers. It would not be an index into `getData()`. Subtracting a header count would mean guessing at the wrapper's internals. That is why `remove(int)` already hands the list and the raw index to `xRecyclerView` and lets it do the adjusting.

So the anchor I use is the item itself. At bind time I take `getData().get(position)` into a final local, `item`, and pass it to `holder.onBaseBindViewHolder` as before. At click time a private helper, `findBoundItemPosition(item, position)`, finds where that object sits in the list now. It tries the bound position first. If the list still holds that same object there, nothing has moved and that position is returned as is. Otherwise it scans the list and returns the first index whose element is that same object, or -1 if there is none.

The comparison is by reference, not `equals`. `remove(T)` uses `indexOf`, which is fine for deciding what to delete. For deciding which row was tapped, though, two distinct but equal beans elsewhere in the list must not be mistaken for this row's own item. Trying the bound position first also covers a list that holds the very same object twice. As long as nothing has moved, the row reports its own slot instead of the first copy. Only after a shift could such a row resolve to the earlier copy, and that is the best the list alone can say.

When the helper returns -1, the handler returns without calling the hook or the listener. That covers a tap that arrives for a row whose item has just been removed, such as a view still fading out. Today that tap reports whatever item has moved into its old index, or throws. Doing nothing is the only honest answer. Otherwise the hook and the listener receive the same resolved position. The listener gets `item` directly, since by construction that is what sits at the resolved index.

Some behaviour stays as it is. The handler is still attached only when `onItemClickListener` is non-null at bind time, so the existing comment about late listeners stays true. The subclass hook still runs before the listener. The listener field is still read when the click happens. When rows are rebound, the captured position equals the current one and the fast path returns it without scanning. So callers whose lists never lose a single item see exactly the same positions and items as before.

Several comments have to follow the code. The comment in the click handler that promises "the position captured when the row was bound" becomes false and gets rewritten. The class header should say that clicks report the current position. `remove(int)` gets a note that rows after the index shift up and still report correctly. `onItemClick` gets a short javadoc saying its position is the current one, since subclasses override it.

The cost is a linear scan on a click after a shift. These lists are short and it happens once per tap, so it is negligible. No allocation is added to binding beyond the one local.

A test should pin down the example above. Bind rows for A, B, C and D, set an XRecyclerView, then `remove(1)` without rebinding. Clicking the C row must give position 1 and item C, and the D row must give 2 and D with no exception. Clicking the row that was bound to B must reach neither the hook nor the listener. A second test should use two equal but distinct items and check that each row reports its own object. A third should bind the same object at two positions without any removal and check that each row reports its own index.

@@ -3,7 +3,9 @@
  * BaseRecylerViewHolder to draw, while subclasses create the holders. Every data method works on
  * the list from getData(), which swaps a null list for an empty one, and then notifies the
  * adapter. Removing by index sends its notice through the XRecyclerView given to setXRecyclerView,
- * so that setter must be called first or remove(int) changes nothing.
+ * so that setter must be called first or remove(int) changes nothing. A click reports the position
+ * the row's item has in the list at the time of the click, not the position it was bound at, so
+ * rows that moved up after a removal still report themselves.
  */
 package com.zalnonix.ui.adapter;
 
@@ -33,20 +35,52 @@
 
     @Override
     public void onBindViewHolder(final BaseRecylerViewHolder holder, final int position) {
-        holder.onBaseBindViewHolder(position, getData().get(position));
+        final T item = getData().get(position);
+        holder.onBaseBindViewHolder(position, item);
         // The listener is checked at each bind, so rows bound before setOnItemClickListener was
         // called get no click handler until they are bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The subclass hook runs first; the listener then gets the item read from the
-                    // list at click time, at the position captured when the row was bound.
-                    onItemClick(holder.itemView, position);
-                    onItemClickListener.onClick(holder.itemView, position, getData().get(position));
+                    // Rows below a removed item move up without always being bound again, so the
+                    // position captured at bind time may be stale. The item bound to this row is
+                    // looked up in the list as it is now; if it is gone the click is ignored.
+                    int current = findBoundItemPosition(item, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    // The subclass hook runs first; the listener then gets the same current
+                    // position and the item found there.
+                    onItemClick(holder.itemView, current);
+                    onItemClickListener.onClick(holder.itemView, current, item);
                 }
             });
         }
+    }
+
+    /**
+     * 查找行所绑定数据的当前位置
+     *
+     * The bound position is tried first, so a list holding the same object twice still resolves to
+     * this row when nothing has moved; otherwise the list is searched by identity, not equals, so an
+     * equal but different item is not taken for this row's item.
+     *
+     * @param item          the item the row was bound with
+     * @param boundPosition the position the row was bound at
+     * @return the item's index in the list now, or -1 if it is no longer there
+     */
+    private int findBoundItemPosition(T item, int boundPosition) {
+        List<T> list = getData();
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -58,6 +92,12 @@
         return getData().size();
     }
 
+    /**
+     * 条目点击回调
+     *
+     * @param view     the clicked row
+     * @param position the position the row's item has in the list at the time of the click
+     */
     protected void onItemClick(View view, int position) {
 
     }
@@ -155,7 +195,8 @@
     public void remove(int index) {
         try {
             // Without an XRecyclerView the item stays in the list, because the removal notice can
-            // only go through that view.
+            // only go through that view. Rows after the index shift up by one; their clicks look
+            // their item up in the list, so they report the new position even if not bound again.
             if(xRecyclerView==null)return;
             getData().remove(index);
             xRecyclerView.notifyItemRemoved(getData(),index);
